Picking a photo from the gallery to read a QR code loads the whole image at full resolution and then copies every pixel again into an int array. A modern camera photo can need around a hundred megabytes this way, and an OutOfMemoryError simply crashes the scan screen. Image files should be read at a bounded size, with a second, finer attempt when nothing is found, and running out of memory should end in the normal failure callback. For large files, the bitmap handed to onAnalyzeSuccess will then be that smaller copy.

Today analyzeBitmap turns a path into a bitmap with a plain BitmapFactory.decodeFile(path), so the image comes back at its full pixel size in the default ARGB_8888 config. decode(Bitmap) then allocates an int array of width * height and copies every pixel into it before building the RGBLuminanceSource. The comment on that method already does the arithmetic for a 1000×1000 image. A gallery photo is rarely that small.

Take a 4000×3000 photo. The bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB, and the pixel array is another 12,000,000 ints, another 48 MB, both alive at the same time. On many devices that is beyond the heap, and nothing in analyzeBitmap or decode catches an OutOfMemoryError, so the picture picker in the scan activities crashes instead of reporting that no code was found. The resolution does not even help: a QR code fills a good part of most photos, and the binarizer works just as well on a quarter of the pixels.

The fix belongs in this file, because both the loading and the pixel copy happen here, and every activity that calls analyzeBitmap with a path from the gallery benefits without any change on its side. I want the file loaded at a bounded size first. I do not want to load it fully and scale it down afterwards with a scaled copy, because that still pays for the full-size bitmap first. BitmapFactory can subsample while decoding, so the header is read with inJustDecodeBounds, and a power-of-two inSampleSize is chosen that brings the longer side to at most a fixed limit. I pick 1600 pixels as that limit and keep it in a private constant next to sCamera, so it is one number to tune.

The sample size is computed by doubling from 1 while longest / sampleSize is still above the limit. I compute a power of two myself rather than dividing, because the decoder treats inSampleSize as a power of two anyway, and my number should match what it actually does. For the 4000×3000 photo, 4000 is above 1600, so 2 is tried. 2000 is still above, so the size becomes 4, and 1000 fits. The bitmap comes back at about 1000×750, which means 750,000 ints for the pixel array, about 3 MB instead of 48. A 1200×900 photo has a longest side of 1200, which is already within the limit, so the sample size stays 1 and that file is handled exactly as today.

Subsampling has a cost: a small code in a corner of a big photo may lose too many modules to be found at a quarter of the resolution. So when the first decode returns null and the sample size was larger than 1, analyzeBitmap tries once more at half the sample size, so twice the linear resolution. For the example photo that second pass runs at about 2000×1500. It stops there on purpose. Stepping down further toward full resolution would bring back exactly the memory risk this change is meant to remove, and one retry covers the common case of a code that is merely small.

Before the second load, the first bitmap is recycled. It will not reach the callback, and keeping it alive while a bitmap four times its size is decoded would waste memory at the worst moment. For the same reason, when the final result is still null, the last bitmap is recycled too, since onAnalyzeFailed receives no bitmap and nothing else holds it.

The out-of-memory case itself has to become a normal failure. The bitmap load goes through a small helper that catches OutOfMemoryError, prints it the way isLightEnable prints its RuntimeException, and returns null. The pixel array allocation in decode(Bitmap) gets the same treatment and returns null, which analyzeBitmap already reads as "no code". A null bitmap after the first load skips the retry, because a larger decode would only fail harder. A null bitmap after the retry simply ends in onAnalyzeFailed. This is a change a caller can notice: an image that crashes the app today now produces the failure callback.

The other caller-visible change is the bitmap passed to onAnalyzeSuccess. For files at or under the limit it is the same full-size image as before. For larger files it is the subsampled copy the code was found in, not the original. The scan activities probably only use the result string, or at most show the image, so a smaller bitmap should be harmless. I state it in the callback's javadoc anyway, so nobody later relies on it having the file's dimensions.

Unreadable input keeps its current outcome. A null or empty path never reaches BitmapFactory. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, and the sample-size helper returns 0 for any non-positive dimension. analyzeBitmap treats 0 as "nothing to decode", leaves the bitmap and result null, and the callback, if there is one, gets onAnalyzeFailed as it does today. The early return when the callback is null stays where it is, after the work, so that behaviour does not shift either.

The preview-frame path is untouched. decode(byte[], int, int) is what CaptureFragment calls for each camera frame. Those frames are already preview-sized, and they never go through BitmapFactory, so neither the limit nor the retry applies to them. The private decode(LuminanceSource) with its HybridBinarizer and fresh MultiFormatReader also stays as it is. Only the way a file becomes a bitmap, and the guard on the pixel array, change.

Comments need to follow. The file header describes the decode entry points, so it gets a sentence on image files being subsampled. The comment in analyzeBitmap about null bitmaps is reworded, because the null now comes from the bounds check or a failed load rather than straight from decodeFile. The javadoc on decode(Bitmap) keeps its arithmetic, which is still true for the array it allocates, and gains the note that a failed allocation counts as no code.

I also considered letting decode(Bitmap) scale down any large bitmap it is given. That still requires the caller to have loaded the full image first, so it does not address the allocation that actually crashes. The bounded load is the only place where the memory can really be saved.

A test should use generated image files of known sizes. A 4000×3000 file should give a sample size of 4 and a first bitmap of about 1000×750. A 1600×1200 file sits exactly at the limit and should give a sample size of 1, with no retry. A 1601-wide file should give 2. Another test should put a small code in a large blank image, where the first pass fails and the retry finds it, and check that the bitmap passed to the callback has the retry's dimensions. An empty path and a text file should both still yield exactly one onAnalyzeFailed call.

@@ -4,7 +4,9 @@
  * file or a camera preview frame. Both decode entry points turn their input into a LuminanceSource
  * and pass it to one private decode. That decode binarizes the source with HybridBinarizer and
  * runs MultiFormatReader. A code that cannot be found comes back as null, not as an exception.
- * isLightEnable does nothing while sCamera is null.
+ * isLightEnable does nothing while sCamera is null. Image files are loaded subsampled by a power of
+ * two so that their longer side stays within MAX_DECODE_SIDE, with one retry at twice the resolution
+ * when no code is found; running out of memory counts as no code found.
  */
 package com.ag.zxing.activity;
 
@@ -35,8 +37,15 @@
     static Camera sCamera;
 
     /**
+     * Longest side, in pixels, that an image file is loaded at for the first decode attempt; larger
+     * files are subsampled by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
      * Receives the outcome of analyzeBitmap: one of the two methods is called per analysis, and
-     * only when a callback was given.
+     * only when a callback was given. The bitmap given to onAnalyzeSuccess is the one the code was
+     * found in; for a large file that is a subsampled copy, not the image at full size.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap bitmap, String result);
@@ -84,10 +93,27 @@
      * 解析图片文件中的二维码
      */
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
-        // A null or empty path, or a file BitmapFactory cannot decode, gives a null bitmap; decode
-        // then returns null and onAnalyzeFailed fires.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        String result = decode(bitmap);
+        // A null or empty path, a file whose header BitmapFactory cannot read, or a load that runs
+        // out of memory leaves the result null, and onAnalyzeFailed fires.
+        Bitmap bitmap = null;
+        String result = null;
+        int sampleSize = TextUtils.isEmpty(path) ? 0 : computeSampleSize(path);
+        if (sampleSize > 0) {
+            bitmap = loadBitmap(path, sampleSize);
+            result = decode(bitmap);
+            // A code too small to survive the subsampling gets one more try at twice the
+            // resolution; the first bitmap is released before the larger one is loaded.
+            if (result == null && bitmap != null && sampleSize > 1) {
+                bitmap.recycle();
+                bitmap = loadBitmap(path, sampleSize / 2);
+                result = decode(bitmap);
+            }
+            // Nothing receives the bitmap on failure, so its memory is released right away.
+            if (result == null && bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
         // The decode has already run, so without a callback its result is simply discarded.
         if (callback == null) {
             return;
@@ -100,15 +126,56 @@
     }
 
     /**
+     * Reads only the image header and returns the power-of-two sample size that brings the longer
+     * side down to at most MAX_DECODE_SIDE, or 0 if the file is not a readable image.
+     */
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the file subsampled by sampleSize; returns null if it cannot be decoded or does not fit
+     * in memory.
+     */
+    private static Bitmap loadBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies every ARGB pixel row by row (stride = width) into one int array; a 1000×1000 image
-     * needs 1,000,000 ints, about 4 MB.
+     * needs 1,000,000 ints, about 4 MB. If that array cannot be allocated, the bitmap counts as
+     * holding no code.
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
